The login form should treat its two checkboxes and its routed actions consistently. Today the "remain connected" row shows a focus outline, but the legal consent row does not, so a keyboard user cannot tell when consent has focus. Sign-in, recover, terms and privacy can also keep working on state holders that the owner has since replaced, so submitted values may differ from those on screen. Give both checkboxes the same look and focus behaviour, make every routed action follow the current holders, and remove the duplication behind these gaps. Texts, test tags, sizes and spacing stay as they are.

The form has two hand-drawn checkboxes and five places that build a lambda around runLoginAction. Each is written out in full where it is used. That repetition is the underlying problem, because two differences that matter have crept in between copies that ought to be the same, or are easy to miss because there are so many of them.

The first is keyboard focus. The remain-connected row chains testTag, focusOutline, toggleable and padding. The consent row chains testTag, toggleable and padding, with no focusOutline. Both are checkboxes with Role.Checkbox and both can take focus, yet only one marks it. Consent is presumably the one that matters more for signing in, so it is the wrong one to leave unmarked.

The second is in the remembered lambdas. All five use the same keys: keyboard, onSignIn, onRecover, onTermsDocument and onPrivacyDocument. They also forward password, email, preview and legalConfirmed, and none of those four is a key. The existing comment rightly says that the contents of the holders are not frozen, because the holder objects are passed and not their values. What it leaves out is that the identity of the holders is frozen for as long as the keyboard and the callbacks stay equal.

Here is a concrete case. The owner first supplies a password holder A containing "vecchia", then on a later composition supplies a new holder B containing "nuova", with the same keyboard and callbacks. The line passwordValue = password.value reads B and gives "nuova". The remembered sign-in lambda was created with A and none of its keys has changed, so runLoginAction receives A, which still says "vecchia". The screen and the submission disagree. With the holders among the keys, the change from A to B rebuilds the lambda and runLoginAction receives B.

Whether that happens today depends on how LoginScreen, which constructs LoginFormContent, creates its holders. If it remembers them once for the life of the screen, the identities never change and the gap stays dormant. Holders remembered against a key, for instance to reset the form, would expose it. The class accepts any holders through its constructor, so I prefer it to be correct for all of them and not rely on a habit of its owner.

The smallest repair would be to extend the key list in five places and insert focusOutline in the consent row. I decide against it because it leaves the same trap: the next argument to runLoginAction would again have to be remembered in five key lists, and the next tweak to a checkbox in two rows. One private composable, rememberLoginAction, takes a PreviewAction and returns the click lambda, and its keys sit right above the arguments it forwards. Anyone reading it can compare the two lists at a glance.

Another way would be to drop remember entirely and create plain lambdas. That would also cure the stale holders, but it gives up the stable callback that the present lines go out of their way to keep. Adding keys retains that property. Typing changes the value inside a holder and not the holder itself, and MutableState instances are compared by identity, so a keystroke does not cause a rebuild.

Sign-in has two entry points, the Done key on the password field and the Accedi button. At present each remembers its own lambda, and the keyboard one declares an explicit KeyboardActionScope parameter just to fit onDone. I keep a single signIn value and call it from a short onDone lambda, which makes the claim that both submissions follow one path literally true. The KeyboardActionScope import then has no use and goes.

For the checkboxes I want one private composable, CheckboxRow, that owns the outline, the toggling, the vertical padding and the drawn square, and leaves the label to the call site. The label is a slot with RowScope as receiver because the two rows really do differ there. Remain-connected puts an 8dp spacer before a plain Label, while consent uses a 10dp spacer and a Label with weight(1f) so that its long sentence wraps. Turning those into parameters would mean a gap, a text and a weight flag, which is clumsier than letting each row write its own label.

The order of modifiers needs care. The caller's modifier comes first and carries the width, the minimum height and the test tag, and CheckboxRow appends focusOutline, toggleable and padding. For remain-connected that gives exactly the chain it has now: weight, heightIn at 48dp, testTag, focusOutline, toggleable, padding. For consent it gives fillMaxWidth, heightIn at 56dp, testTag, then the new outline, then toggleable and padding. The touch target therefore still covers the padding, and the tags stay on the same node as the toggle.

The square itself does not change. With checked false it has the night fill, the 1dp electric border and no glyph. With checked true it has the electric fill, the same border and a 16dp check. Both rows already hold the flag in remainChecked and legalChecked, which are read from the same state the box reads again today, so passing the flag in cannot show a different result. Writing back stays with the caller, since one row replaces the preview object through setRemainConnected and the other assigns legalConfirmed directly.

The only thing a user would see on an unchanged screen is the outline when the consent row has focus. Take consent unticked and focused by keyboard: today it shows a night square with nothing to mark focus, and afterwards it shows the same square with the row outlined. An owner that swaps holders will also find the routed actions using the new ones. The constructor keeps its parameters, so the construction in LoginScreen compiles as before. I still have to check that focusOutline only draws and does not take up space, which is probably so, because otherwise the consent row would shift slightly.

Register stays out of the shared helper. It does not go through runLoginAction, so giving it a PreviewAction would invent a route it does not have.

A UI test should pin both gaps. For the holders, compose the form, replace the password holder with one containing "nuova" while the callbacks stay the same instances, press sign-in-action with whatever consent the sign-in path requires, and expect onSignIn to get "nuova"; repeat with the Done key on password-input. For the rows, check that login-legal-confirmation and remain-connected each toggle with one click anywhere on the row and report their checked state. A screenshot of the focused consent row would cover the outline, which semantics alone probably do not reveal.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +27,6 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -72,6 +72,67 @@
     private val legalConfirmed: MutableState<Boolean>,
 ) {
     /**
+     * Returns the click lambda that sends one action to runLoginAction. Everything the lambda
+     * forwards is also a key, the state holders included, so a replaced holder or callback is
+     * picked up on the next composition. Typing changes a holder's value, not the holder, and so
+     * rebuilds nothing.
+     */
+    @Composable
+    private fun rememberLoginAction(action: PreviewAction): () -> Unit = remember(
+        keyboard, onSignIn, onRecover, onTermsDocument, onPrivacyDocument,
+        password, email, preview, legalConfirmed, action,
+    ) {
+        {
+            runLoginAction(
+                keyboard, onSignIn, onRecover, onTermsDocument, onPrivacyDocument,
+                password, email, preview, legalConfirmed, action,
+            )
+        }
+    }
+
+    /**
+     * A row that acts as one checkbox, with a focus outline around it. The caller's modifier sets
+     * width, minimum height and test tag, and label supplies what follows the square, its leading
+     * gap included.
+     */
+    @Composable
+    private fun CheckboxRow(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        modifier: Modifier,
+        label: @Composable RowScope.() -> Unit,
+    ) {
+        val shape = RoundedCornerShape(4.dp)
+        Row(
+            modifier = modifier
+                .focusOutline()
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The square is drawn by hand. Its fill is electric when checked and night otherwise,
+            // the 1dp electric border is always drawn, and the check glyph appears only when
+            // checked.
+            Box(
+                modifier = Modifier
+                    .size(20.dp)
+                    .background(if (checked) LoginColors.electric else LoginColors.night, shape)
+                    .border(1.dp, LoginColors.electric, shape),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (checked) {
+                    OutlineIcon(OutlineGlyph.Check, Modifier.size(16.dp))
+                }
+            }
+            label()
+        }
+    }
+
+    /**
      * Emits its children in a fixed top-to-bottom order, and the Spacer heights set the gaps
      * between sections. Being an extension on ColumnScope, it can only be called from inside a
      * Column.
@@ -126,18 +187,8 @@
 
         Spacer(Modifier.height(12.dp))
         val passwordValue = password.value
-        // Keyed on the keyboard and the four callbacks, the lambda is rebuilt only when one of
-        // them changes. The state holders are passed as objects rather than current values, so
-        // their contents are not frozen when the lambda is created. The explicit
-        // KeyboardActionScope parameter lets it be used as the onDone action.
-        val signInFromKeyboard = remember(keyboard, onSignIn, onRecover, onTermsDocument, onPrivacyDocument) {
-            { _: KeyboardActionScope ->
-                runLoginAction(
-                    keyboard, onSignIn, onRecover, onTermsDocument, onPrivacyDocument,
-                    password, email, preview, legalConfirmed, PreviewAction.SignIn,
-                )
-            }
-        }
+        // Shared by the Done action of this field and the Accedi button further down.
+        val signIn = rememberLoginAction(PreviewAction.SignIn)
         // Pressing Done on this field runs the same SignIn path as the Accedi button. The
         // transformation only changes how the text is drawn: password.value always holds the typed
         // characters, masked unless preview marks the password visible. PasswordToggleIcon
@@ -155,7 +206,7 @@
                 imeAction = ImeAction.Done,
                 autoCorrectEnabled = false,
             ),
-            keyboardActions = KeyboardActions(onDone = signInFromKeyboard),
+            keyboardActions = KeyboardActions(onDone = { signIn() }),
             contentType = ContentType.Password,
             visualTransformation = if (preview.value.passwordVisible) VisualTransformation.None
             else PasswordVisualTransformation(),
@@ -174,55 +225,20 @@
             // for touch and accessibility, with a minimum height of 48dp. A change replaces the
             // preview object with the result of setRemainConnected, and that assignment is what
             // notifies readers.
-            Row(
-                Modifier
+            CheckboxRow(
+                checked = remainChecked,
+                onCheckedChange = { preview.value = preview.value.setRemainConnected(it) },
+                modifier = Modifier
                     .weight(1f)
                     .heightIn(min = 48.dp)
-                    .testTag("remain-connected")
-                    .focusOutline()
-                    .toggleable(
-                        value = remainChecked,
-                        role = Role.Checkbox,
-                        onValueChange = {
-                            preview.value = preview.value.setRemainConnected(it)
-                        },
-                    )
-                    .padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                    .testTag("remain-connected"),
             ) {
-                // The checkbox is drawn by hand. Its fill is electric when checked and night
-                // otherwise, the 1dp electric border is always drawn, and the check glyph appears
-                // only when checked.
-                Box(
-                    modifier = Modifier
-                        .size(20.dp)
-                        .background(
-                            if (preview.value.remainConnected) LoginColors.electric else LoginColors.night,
-                            RoundedCornerShape(4.dp),
-                        )
-                        .border(1.dp, LoginColors.electric, RoundedCornerShape(4.dp)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    if (preview.value.remainConnected) {
-                        OutlineIcon(
-                            OutlineGlyph.Check,
-                            Modifier.size(16.dp),
-                        )
-                    }
-                }
                 Spacer(Modifier.width(8.dp))
                 Label("Rimani collegato", type.small)
             }
             // Recover uses the same dispatcher and keys as sign-in, differing only in its
             // PreviewAction tag.
-            val onRecoverClick = remember(keyboard, onSignIn, onRecover, onTermsDocument, onPrivacyDocument) {
-                {
-                    runLoginAction(
-                        keyboard, onSignIn, onRecover, onTermsDocument, onPrivacyDocument,
-                        password, email, preview, legalConfirmed, PreviewAction.Recover,
-                    )
-                }
-            }
+            val onRecoverClick = rememberLoginAction(PreviewAction.Recover)
             LegalLink(
                 text = "Hai dimenticato la password?",
                 typography = type,
@@ -238,36 +254,14 @@
         // Built the same way as the remain-connected row, except that a change writes the Boolean
         // straight into legalConfirmed instead of going through the preview object. The minimum
         // height is 56dp.
-        Row(
+        CheckboxRow(
+            checked = legalChecked,
+            onCheckedChange = { legalConfirmed.value = it },
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 56.dp)
-                .testTag("login-legal-confirmation")
-                .toggleable(
-                    value = legalChecked,
-                    role = Role.Checkbox,
-                    onValueChange = { legalConfirmed.value = it },
-                )
-                .padding(vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+                .testTag("login-legal-confirmation"),
         ) {
-            Box(
-                modifier = Modifier
-                    .size(20.dp)
-                    .background(
-                        if (legalConfirmed.value) LoginColors.electric else LoginColors.night,
-                        RoundedCornerShape(4.dp),
-                    )
-                    .border(1.dp, LoginColors.electric, RoundedCornerShape(4.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
-                if (legalConfirmed.value) {
-                    OutlineIcon(
-                        OutlineGlyph.Check,
-                        Modifier.size(16.dp),
-                    )
-                }
-            }
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives the long consent text the width left after the 20dp box and the
             // 10dp spacer, so it wraps instead of pushing the row wider.
@@ -284,14 +278,7 @@
         ActionButton(
             label = "Accedi",
             typography = type,
-            onClick = remember(keyboard, onSignIn, onRecover, onTermsDocument, onPrivacyDocument) {
-                {
-                    runLoginAction(
-                        keyboard, onSignIn, onRecover, onTermsDocument, onPrivacyDocument,
-                        password, email, preview, legalConfirmed, PreviewAction.SignIn,
-                    )
-                }
-            },
+            onClick = signIn,
             modifier = Modifier.fillMaxWidth().testTag("sign-in-action"),
             primary = true,
         )
@@ -331,14 +318,7 @@
             LegalLink(
                 text = "Termini e condizioni d'uso",
                 typography = type,
-                onClick = remember(keyboard, onSignIn, onRecover, onTermsDocument, onPrivacyDocument) {
-                    {
-                        runLoginAction(
-                            keyboard, onSignIn, onRecover, onTermsDocument, onPrivacyDocument,
-                            password, email, preview, legalConfirmed, PreviewAction.Terms,
-                        )
-                    }
-                },
+                onClick = rememberLoginAction(PreviewAction.Terms),
                 modifier = Modifier
                     .weight(1f)
                     .testTag("terms-action"),
@@ -346,14 +326,7 @@
             LegalLink(
                 text = "Privacy",
                 typography = type,
-                onClick = remember(keyboard, onSignIn, onRecover, onTermsDocument, onPrivacyDocument) {
-                    {
-                        runLoginAction(
-                            keyboard, onSignIn, onRecover, onTermsDocument, onPrivacyDocument,
-                            password, email, preview, legalConfirmed, PreviewAction.Privacy,
-                        )
-                    }
-                },
+                onClick = rememberLoginAction(PreviewAction.Privacy),
                 modifier = Modifier.testTag("privacy-action"),
             )
         }
